The two failure paths of the pull-request info endpoint each assemble the error response by hand. Both mark it unsuccessful, look up the same localized prefix key and store the message under "error". Keeping these in step is fragile: a change to the key or the response shape must be made twice. The failure response should be built in one place, with identical output for both paths.

Today getPullRequestInfo has two failure branches. When validateParameters leaves errors, it seeds a StringBuilder with i18n.getText("bbb.gp.codereview.pullreq-info.rest.error"), appends "\n" plus each error, and then puts success=false and the built string under "error". When doExecute or getPullRequestInfoData throws, the catch block puts success=false again and, separately, the same i18n lookup concatenated with e.getMessage(). So the message key literal, the "success"/"error" keys and the order of the two puts are all written twice. The only real difference between the branches is the detail that follows the prefix.

I want a small private method that takes the response map and a detail string. It puts success=false and then puts the prefix concatenated with the detail under "error". The validation branch then builds only the detail, meaning the newline-prefixed errors, in a StringBuilder that starts empty. The catch block passes e.getMessage() directly. I keep it an instance method because it needs the i18n field. I could also have pulled just the key into a constant. That would still leave the two-step map update duplicated, and the response shape is the part most likely to drift, so the helper covers both.

The output must not change, and two examples pin this down. Say the validation errors are "error A" and "error B". The current code produces prefix + "\nerror A\nerror B". The new code builds "\nerror A\nerror B" and the helper prepends the prefix, which gives the same string. In the exception case the current code uses prefix + e.getMessage(). If the message is null, Java string concatenation yields prefix + "null". The helper concatenates with + in the same way, so a null detail still gives prefix + "null" rather than an exception. With a message such as "boom", both versions give prefix + "boom", with no separator. success is still put before error, although in a HashMap that order is invisible to the JSON client anyway.

Nothing else moves. The happy path still leaves success=true from the initial put and adds pullRequestInfo only after doExecute returns. Exceptions from the constructor or validateParameters still escape the method. The comment about the optimistic start stays true, because the helper is what now overwrites success. The inline comments that describe the message format need rewording. They now say that the errors or the exception message follow the prefix, since the prefix itself is no longer visible in those lines.

A test should cover both branches with a stubbed I18nHelper that returns a known prefix. With two validation errors it should assert that error equals prefix + "\nerror A\nerror B" and that success is false. When doExecute throws with a message, it should assert prefix + message with no separator. It should also assert that pullRequestInfo is absent in both failure cases.

@@ -84,14 +84,13 @@
         repoActionRequestHandler.validateParameters(multipleGitRepositoryManager, permissionManager, i18n);
         // Validation must come first: the handler is executed only when its error list is empty.
         if (!repoActionRequestHandler.getValidationErrors().isEmpty()) {
-            // Builds one message from the localized prefix followed by each validation error on
-            // its own line, e.g. the prefix plus "\nerror A\nerror B".
-            StringBuilder errorsBuilder = new StringBuilder(i18n.getText("bbb.gp.codereview.pullreq-info.rest.error"));
+            // Each validation error follows the localized prefix on its own line, e.g. the
+            // prefix plus "\nerror A\nerror B".
+            StringBuilder errorsBuilder = new StringBuilder();
             for (String error : repoActionRequestHandler.getValidationErrors()) {
                 errorsBuilder.append("\n").append(error);
             }
-            response.put("success", false);
-            response.put("error", errorsBuilder.toString());
+            reportFailure(response, errorsBuilder.toString());
         } else {
             try {
                 repoActionRequestHandler.doExecute(permissionManager, userRepoHistoryManager, this);
@@ -100,10 +99,8 @@
                 response.put("pullRequestInfo", repoActionRequestHandler.getPullRequestInfoData());
             } catch (Exception e) {
                 log.error("Error processing parameters for PullRequest Info: " + e.getMessage(), e);
-                response.put("success", false);
-                // The exception message is appended directly after the localized prefix, with no
-                // separator.
-                response.put("error", i18n.getText("bbb.gp.codereview.pullreq-info.rest.error") + e.getMessage());
+                // The exception message follows the localized prefix directly, with no separator.
+                reportFailure(response, e.getMessage());
             }
         }
 
@@ -113,6 +110,15 @@
         return Response.ok(response).build();
     }
 
+    /**
+     * Marks the response as failed and stores the localized error prefix followed by the given
+     * detail, exactly as passed, under "error".
+     */
+    private void reportFailure(Map<String, Object> response, String detail) {
+        response.put("success", false);
+        response.put("error", i18n.getText("bbb.gp.codereview.pullreq-info.rest.error") + detail);
+    }
+
     @Override
     public void processRedirect() throws IOException {
 
